The test for a commit that arrives after a Git project's first analysis only covers a commit made in the very same second as the first one. The everyday situation, where the new commit carries a clearly later time, is not checked, so a regression there would go unnoticed as long as the same-second case still worked. Please cover both situations with the same checks: the new commit is logged and its disabled test is reported. Each situation should be certain to have the time distance it claims, and the existing same-second case must stay as strict as it is.

The present test builds a repository with one commit, analyses it, then adds a second commit holding a disabled test and runs the jobs again. The second commit takes its author and committer from `first.getAuthorIdent()` and `first.getCommitterIdent()`, and those identities carry the time along with the name. So both commits always share a timestamp, whatever the clock does in between.

That is a deliberate and useful boundary, because a synchronizer that asks only for commits strictly newer than the last one seen would miss it. It is also the only distance tested. Code that handled equal timestamps specially and got the ordinary later commit wrong would pass here, although the later commit is what users produce nearly all the time. The gap lies in the test's input, not in its assertions.

What I want is the same scenario run twice with a different distance between the commits. Most of the method is setup: the clone directory option, the credentials, the project with its connector, the baseline check. Copying all of that into a second method would leave two long bodies to keep in step, so I turn the body into a private method, `assertSecondCommitIsAnalysed`, which takes the project's display name, its public id and the distance in seconds. Two short test methods call it, and the existing one keeps its name and passes 0.

A third commit inside the existing test is the other obvious route. I decide against it because the later commit would then be analysed by a project that has already passed through the same-second case, and a failure would not say clearly which situation is broken. A parameterized test would also fit, but it probably needs a further JUnit module that I would have to check for, while two plain `@Test` methods need nothing new.

Separate runs need separate projects. `RunningServer.get()` probably hands out one shared server, so reusing `new-commit` as public id or `new-commit-git` as credential name would most likely collide on the second creation, or find the disabled-test finding already there at the baseline check. I therefore derive the credential name, the Account option and the temporary directory names from the public id. For the existing case they come out as they are today; for the new one they become `later-commit-git` and `later-commit-clones`.

The helper that reads findings has `projects/new-commit/findings/list` fixed in its path, so it has to take the project as well. The same goes for the repository log request and both `ServerWorker.runJobs` calls. This is the easiest place to slip: a leftover `new-commit` in the findings helper would make the later case look at the wrong project, and with the same-second test run first its baseline check could fail for that reason. Every one of those places takes the id from the parameter.

For the times, I could leave the first commit at the current clock and date the second an hour ahead. That puts a commit in the future at the moment it is analysed, which is a different situation and may be treated differently. I prefer to read the clock once, give that time to the second commit and move the first one back by the requested distance. Neither commit lies in the future then, and no sleeping is needed.

With concrete numbers, suppose the clock reads 1700000000500 milliseconds. Under the present code a first commit made at that moment gets commit time 1700000000, and the second copies it, so the difference is 0 and can be nothing else. With a distance of 0 the new code gives both commits 1700000000, the same result. With 3600 the first is dated 1699996400500 milliseconds, which is commit time 1699996400, the second stays at 1700000000, and the difference is 3600.

Git stores whole seconds, so sub-second parts are dropped. Because both times come from one clock reading and differ by a whole number of seconds, truncation cannot shift the distance by one. I multiply by `1000L` so the arithmetic is done in `long`. I still want the precondition stated, so after the second commit the test asserts that the two `getCommitTime()` values differ by exactly `secondsApart`. If someone later changes how the identities are built, the test fails there instead of quietly covering some other distance.

For the identity I start from `new PersonIdent(git.getRepository())`, which takes name and address from the repository configuration, so no invented person enters the test. The constructor that takes an existing identity and a `Date` then sets the time. `PersonIdent` and `Date` are the only new imports. Newer JGit releases favour `Instant` there, but I am not sure which release the build uses, and the `Date` form is the long-standing one.

All existing checks remain for both cases: the 204 and 201 answers, at least one job in the first run, no disabled-test finding before the second commit, the second run ending under 500 jobs, the full object id in the log, and the finding at the end. The opening comment speaks of a single project named `new-commit`, which stops being true, so I reword it to describe two distances with one project each. The comment beside the second commit also changes, since it no longer reuses the first commit's identities.

@@ -1,8 +1,10 @@
 /*
  * Creates a Git project on a one-commit repository and runs its jobs, then commits a disabled test
- * and runs the jobs again, checking that the new commit is logged and its finding reported. The
- * Git handle stays open for the whole test so the second commit can be made after the first
- * analysis; the helpers read the findings and send admin POSTs for the project new-commit.
+ * and runs the jobs again, checking that the new commit is logged and its finding reported. This is
+ * done once with both commits in the same second and once with the second commit an hour later, each
+ * time in a project of its own. The Git handle stays open for the whole test so the second commit
+ * can be made after the first analysis; the helpers run the scenario, read a project's findings and
+ * send admin POSTs.
  */
 package com.melnevo.service.commits;
 
@@ -14,8 +16,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Date;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.Test;
 
@@ -31,8 +35,25 @@
 	 */
 	@Test
 	void commitAfterFirstAnalysisIsAnalysed() throws Exception {
+		assertSecondCommitIsAnalysed("New Commit", "new-commit", 0);
+	}
+
+	/**
+	 * The ordinary case: the commit added after the first analysis is an hour younger than the one analysed before,
+	 * and it is listed and its finding reported just the same.
+	 */
+	@Test
+	void laterCommitAfterFirstAnalysisIsAnalysed() throws Exception {
+		assertSecondCommitIsAnalysed("Later Commit", "later-commit", 3600);
+	}
+
+	/**
+	 * Analyses a repository with one commit in a new project, adds a commit with a disabled test whose time is the
+	 * given number of seconds after the first one's, and checks that the next job run logs it and reports its finding.
+	 */
+	private static void assertSecondCommitIsAnalysed(String name, String project, int secondsApart) throws Exception {
 		RunningServer server = RunningServer.get();
-		Path directory = Files.createTempDirectory("new-commit-git");
+		Path directory = Files.createTempDirectory(project + "-git");
 		// The try block spans the whole test, since the repository is written to again after the
 		// first job run.
 		try (Git git = Git.init().setDirectory(directory.toFile()).setInitialBranch("master").call()) {
@@ -41,52 +62,59 @@
 			// reports none.
 			Files.writeString(directory.resolve("src/Other.java"), "public class Other {\n}\n");
 			git.add().addFilepattern(".").call();
-			RevCommit first = git.commit().setMessage("first").call();
+			// The first commit is dated back rather than the second one forward, so that no commit
+			// lies in the future when it is analysed.
+			Date now = new Date();
+			PersonIdent secondIdent = new PersonIdent(new PersonIdent(git.getRepository()), now);
+			PersonIdent firstIdent = new PersonIdent(secondIdent, new Date(now.getTime() - secondsApart * 1000L));
+			RevCommit first = git.commit().setMessage("first").setAuthor(firstIdent).setCommitter(firstIdent).call();
 			assertEquals(204, server.send(server.request("options/server/git.clone.directory")
 					.header("Content-Type", "application/json").PUT(HttpRequest.BodyPublishers.ofString(
-							"{\"cloneDirectory\":\"" + Files.createTempDirectory("new-commit-clones") + "\"}")),
+							"{\"cloneDirectory\":\"" + Files.createTempDirectory(project + "-clones") + "\"}")),
 					"admin:" + server.adminKey).statusCode());
-			assertEquals(204, post(server, "external-credentials", "{\"credentialsName\":\"new-commit-git\",\"uri\":\""
+			assertEquals(204, post(server, "external-credentials", "{\"credentialsName\":\"" + project
+					+ "-git\",\"uri\":\""
 					+ directory.toUri() + "\",\"username\":\"\",\"password\":\"\",\"connectorTypeInfo\":"
 					+ "{\"connectorType\":\"SOURCE_CODE_REPOSITORY\",\"connectorEnum\":\"GIT\"}}").statusCode());
-			// The project's public id, new-commit, differs from the credential name new-commit-git
-			// that the Account option names.
-			HttpResponse<String> created = post(server, "projects", "{\"name\":\"New Commit\",\"publicIds\":"
-					+ "[\"new-commit\"],\"codeScopes\":[{\"name\":\"Default\",\"profile\":\"Java (default)\"}],"
+			// The project's public id differs from the credential name that the Account option
+			// names, which has the suffix -git.
+			HttpResponse<String> created = post(server, "projects", "{\"name\":\"" + name + "\",\"publicIds\":"
+					+ "[\"" + project + "\"],\"codeScopes\":[{\"name\":\"Default\",\"profile\":\"Java (default)\"}],"
 					+ "\"connectors\":[{\"type\":\"Git\",\"connectorIdentifierOptionName\":\"Connector Identifier\","
-					+ "\"options\":{\"Connector Identifier\":\"git\",\"Account\":\"new-commit-git\","
+					+ "\"options\":{\"Connector Identifier\":\"git\",\"Account\":\"" + project + "-git\","
 					+ "\"Included file names\":\"**.java\",\"Default branch name\":\"master\"}}]}");
 			assertEquals(201, created.statusCode(), created.body());
 			// At least one job must run for the first commit to be analysed.
-			assertTrue(ServerWorker.runJobs("new-commit", 500) > 0);
+			assertTrue(ServerWorker.runJobs(project, 500) > 0);
 			// Baseline: no disabled-test finding exists before the second commit, so the later
 			// check can only pass through the new commit.
-			assertFalse(findings(server).contains("Avoid disabled JUnit tests"));
+			assertFalse(findings(server, project).contains("Avoid disabled JUnit tests"));
 
 			Files.writeString(directory.resolve("src/IgnoredTest.java"), "import org.junit.Ignore;\n"
 					+ "import org.junit.Test;\n\npublic class IgnoredTest {\n\t@Ignore\n\t@Test\n\tpublic void test() {\n"
 					+ "\t}\n}\n");
 			git.add().addFilepattern(".").call();
-			// Reusing the first commit's author and committer identities gives the second commit
-			// the same timestamp, the same-second case this test covers.
-			RevCommit second = git.commit().setMessage("second").setAuthor(first.getAuthorIdent())
-					.setCommitter(first.getCommitterIdent()).call();
+			RevCommit second = git.commit().setMessage("second").setAuthor(secondIdent)
+					.setCommitter(secondIdent).call();
+			// Both times come from one clock reading, so the distance is exact; 0 is the
+			// same-second case.
+			assertEquals(secondsApart, second.getCommitTime() - first.getCommitTime());
 			// The second run only has to end under the bound; the log and findings below show
 			// whether the new commit was picked up.
-			assertTrue(ServerWorker.runJobs("new-commit", 500) < 500);
+			assertTrue(ServerWorker.runJobs(project, 500) < 500);
 
-			HttpResponse<String> log = server.getAsAdmin("projects/new-commit/repository-logs");
+			HttpResponse<String> log = server.getAsAdmin("projects/" + project + "/repository-logs");
 			// The log is matched by the second commit's full object id.
 			assertTrue(log.body().contains(second.getName()), log.body());
-			assertTrue(findings(server).contains("Avoid disabled JUnit tests"));
+			assertTrue(findings(server, project).contains("Avoid disabled JUnit tests"));
 		}
 	}
 
 	/**
 	 * Returns the body of the project's finding list after asserting status 200.
 	 */
-	private static String findings(RunningServer server) throws Exception {
-		HttpResponse<String> findings = server.getAsAdmin("projects/new-commit/findings/list");
+	private static String findings(RunningServer server, String project) throws Exception {
+		HttpResponse<String> findings = server.getAsAdmin("projects/" + project + "/findings/list");
 		assertEquals(200, findings.statusCode(), findings.body());
 		return findings.body();
 	}
